Code outside the analytics class can observe playback interruptions, but it cannot tell when a new analytics session starts, so anything held per session goes stale silently. Let subscribers learn of each new session and whether returning to the app or idling caused it, with the new ids already in place. One long absence should also start one session, not a second at the next tracked event.

Sessions are replaced in two places: the resume handler and updateSessionActivity. Both call sessionConfig.resetSessions() and then segment.markNewSession(sessionConfig.visitSessionId), and neither tells anyone else. A holder of per-session state would have to compare ids by polling. The class already has a pattern for this kind of signal, a private PublishSubject exposed through hide(), as with interruptionMethod. I follow it with newSession, which carries a NewSessionReason. I don't reuse interruptionMethod, because its subscribers would start receiving something that is not an interruption.

The two resets become one helper, startNewSession, so that no reset path can forget to emit. It emits last, after the ids are replaced and Segment is told, so a subscriber reading sessionConfig in onNext sees the new ids. It also moves lastEventTimeMillis to the current time before emitting. Without that, a subscriber that reacts by calling the three-argument track() would re-enter updateSessionActivity with the old time, reset again, emit again and recurse without end.

That timestamp also settles the double reset. Suppose the last event is at 09:59, the app is paused at 10:00 and resumed at 10:40, with no casting. Today the resume resets the sessions but leaves lastEventTimeMillis at 09:59, so a track() at 10:41 computes 42 idle minutes and resets them a second time. With the helper, the resume emits APP_FOREGROUNDED once and the 10:41 event sees 1 idle minute, so it keeps the session. If the app instead stays in the foreground with 35 minutes between events, the sessions are reset exactly as now, and subscribers additionally receive IDLE_TIMEOUT.

The resume handler needs a different order too. It currently clears lastAppBackgroundTimeMillis and isBackgrounded after the reset, which is harmless while nobody is notified. Once subscribers run inside the reset, an event they track would probably still be reported as backgrounded. I therefore evaluate the curfew first, because it depends on the recorded time, then clear both fields, and only then start the session. The condition itself stays the same: a resume while casting still starts nothing, and a first resume without a recorded pause still counts as a new session, so it emits APP_FOREGROUNDED as well. PublishSubject does not replay, so a subscriber that arrives later misses that first signal, just as it would with interruptionMethod. The subject sits beside interruptionSubject near the top, since the lifecycle observer may be called as soon as it is registered and the field must be initialised by then.

Existing callers such as analytics.track("Bookmark", map) and analytics.startedCasting(...) compile unchanged, because no signature changes. Tests should pin one emission for a resume after a long absence followed by a tracked event, one IDLE_TIMEOUT after an idle gap, and none for a resume while casting. Another should have a subscriber call track() from onNext and check that it terminates with a single reset. Emissions arrive on whichever thread causes the reset, so whether track() is ever called off the main thread still has to be checked.

@@ -43,6 +43,18 @@
     private val interruptionSubject = PublishSubject.create<AnalyticsValue.Companion.InterruptionMethod>()
     val interruptionMethod: Observable<AnalyticsValue.Companion.InterruptionMethod> = interruptionSubject.hide()
 
+    /**
+     * What caused a new session to start.
+     */
+    enum class NewSessionReason { APP_FOREGROUNDED, IDLE_TIMEOUT }
+
+    /**
+     * Emits each time a new session starts. The session ids are replaced before emitting, so a
+     * subscriber reading sessionConfig during onNext already sees the new ones.
+     */
+    private val newSessionSubject = PublishSubject.create<NewSessionReason>()
+    val newSession: Observable<NewSessionReason> = newSessionSubject.hide()
+
     // Used to track a player interruption when user casts
     var isCasting = false
         set(value) {
@@ -96,15 +108,15 @@
 
             // A resume with no recorded pause, such as the first resume after process start,
             // counts as outside the curfew and resets sessions unless casting.
-            if (!isWithinBackgroundCurfew() && !isCurrentlyCasting) {
-                sessionConfig.resetSessions()
-                segment.markNewSession(sessionConfig.visitSessionId)
-            }
+            val needsNewSession = !isWithinBackgroundCurfew() && !isCurrentlyCasting
 
             // Cleared so a later resume without a matching pause is not measured against a stale
-            // time.
+            // time. This happens before newSession emits, so events tracked by its subscribers are
+            // not marked as backgrounded.
             lastAppBackgroundTimeMillis = null
             isBackgrounded = false
+
+            if (needsNewSession) startNewSession(NewSessionReason.APP_FOREGROUNDED)
         }
     }
 
@@ -156,10 +168,19 @@
         // Only the three-argument track() reaches this check; screen tracking and the
         // five-argument track() never do.
         val timeInIdle = getElapsedTime(lastEventTimeMillis)
-        if (timeInIdle >= IDLE_TIME_MINUTES_CURFEW) {
-            sessionConfig.resetSessions()
-            segment.markNewSession(sessionConfig.visitSessionId)
-        }
+        if (timeInIdle >= IDLE_TIME_MINUTES_CURFEW) startNewSession(NewSessionReason.IDLE_TIMEOUT)
+    }
+
+    /**
+     * Replaces the session IDs, informs Segment and then notifies the newSession subscribers
+     */
+    private fun startNewSession(reason: NewSessionReason) {
+        sessionConfig.resetSessions()
+        segment.markNewSession(sessionConfig.visitSessionId)
+        // Idle time restarts with the session. Otherwise the next event, including one tracked by
+        // a subscriber during onNext, could find the old time and reset the sessions again.
+        lastEventTimeMillis = getCurrentTime()
+        newSessionSubject.onNext(reason)
     }
 
     /**
